The tests for the known-hotspots screen leave several behaviours unchecked. The ordering check cannot tell "in-range SSIDs first" apart from plain storage or name order, because Home is both stored first and in range. The out-of-range Office group is counted but its row is never inspected. The empty state is only checked after remove-all, never when nothing was stored to begin with. Cancelling remove-all does not confirm the prompt, the menu state or that no scan is requested. These cases should be pinned so that a regression in any of them fails a test.

The first test stores two entries under Home and one under Office, puts Home and an unstored Cafe in range, opens the screen and reads the group views one at a time. Its comment says the expected order puts in-range Home first and out-of-range Office second. The setup cannot prove that. Home is added before Office, and "Home" also sorts before "Office" by name. A screen that listed groups in storage order, or alphabetically, would pass the same assertions. The rule the comment describes is not actually tested.

To pin that rule I need a setup where the in-range rule gives a different order from both alternatives. I store "Attic" first as an allowed out-of-range entry, then "Home" with "aa:aa", and put only Home in range. Under storage order or name order Attic comes first. Under the in-range rule the expected result is Home then Attic. The new test asserts that list. It also asserts both rows: aa:aa at level -50 gives the full-strength icon as in the existing test, and ee:ee, allowed but absent from the scan list, gives the unavailable icon. I keep all these entries allowed so that every colour and icon combination I assert also appears in the first test.

Reading group titles through `getGroupView` and a cast, one index at a time, is clumsy once several tests need the whole order. I add a private `groups()` helper. It walks `getGroupCount()` on the list's adapter and collects each group view's text into a `List<String>`. An assertion like `assertEquals(Arrays.asList("Home", "Office"), groups())` covers both the count and the names, so the old count assertion and the two per-index text checks fold into it with no loss. The first test keeps its `adapter` local because the child counts and the post-delete check still use it. The helper needs `ArrayList`, `Arrays` and `List` imports, added beside `Collections`.

The comment above the ordering assertion in the first test becomes misleading once a dedicated test exists. I reword it to say that Home is stored first and also in range, so this order cannot tell the rules apart, and to name the test that pins the in-range rule. The comment then describes what the assertion proves.

The Office group is counted as a group but never opened. I add `assertEquals(1, adapter.getChildrenCount(1))` next to the Home child count. I also assert the cc:cc row: verdict "allowed", the allowed colour on both text views, and the unavailable icon. The existing test only shows the unavailable icon on a blocked entry, bb:bb. This row checks that an allowed entry out of range keeps its allowed colour while losing the signal icon. The row is found through `row(1, "cc:cc")`, which throws with the BSSID in its message if the entry is missing.

After bb:bb is deleted, the test checks storage and that Home reports one child. It does not check that the group structure survives: a delete that rebuilt the groups wrongly could drop Home or Office and still pass. Since Home still has aa:aa, both groups should remain in the same order. I add a `groups()` assertion for that right after the child count. This relies on the same adapter instance being updated in place, which the existing comment already states.

The three lines that check the empty state at the end of the first test (text visible, list gone, remove-all disabled) are needed a second time, so I move them into an `assertEmptyState()` helper. The final check of the first test calls it. The comment above still lists exactly what is verified, and the three assertions are unchanged, only gathered in one place.

The second use is a new test where nothing is stored at all. Today the empty-state view is only reached by emptying a populated list, so a screen that forgot to set up that state on first open would go unnoticed. In the new test Cafe is in range but stored nowhere. That also checks that scan results alone never create groups, which the first test only checks alongside stored entries. After opening the screen, `assertEmptyState()` must hold, including the disabled remove-all item. The Harness helpers `grantLocation`, `inRange`, `scan`, `start` and `tap` are probably the same ones the other tests use, called here in the same way.

The cancel test is thin. It clicks the menu item without checking the click was handled, and it takes the latest dialog without checking it is the remove-all prompt. If the click did nothing, `getLatestAlertDialog()` could return null or an older dialog, and the failure would be confusing. I wrap the click in `assertTrue` as the first test does, and assert the message "Remove every stored hotspot?" before pressing the negative button.

Cancelling should also leave the screen alone, not just storage. I add checks that `groups()` is still the single "Home", that the list is still `View.VISIBLE`, and that remove-all is still enabled. That last check is the counterpart of the disabled state after confirming.

The first test shows that confirming requests a new scan. Nothing shows that cancelling does not. I clear the broadcast intents before opening the menu, as the first test does, and assert `assertFalse(scanRequested())` after the cancel. The clearing matters: starting the activity probably triggers its own scan broadcasts, and without it the assertion would test startup instead of the dialog. The old `getGroupCount() == 1` check is replaced by the single-element list comparison, which is stricter because it also checks the name.

Here is an example of how the ordering check changes. With Attic stored first and only Home in range, the old style of assertion (group 0 is "Home", group 1 is the other) would also have failed for a storage-ordered screen. The point is that no existing test used such data, so the first test passes on a storage-ordered screen. Under the new test, a storage-ordered screen yields ["Attic", "Home"] and fails against ["Home", "Attic"], while the intended screen passes. For the cancel path, a screen that wrongly fired a rescan on the negative button passes the current test because broadcasts are never examined. The new assertion fails for it.

I considered driving deletions until a group empties and checking that the group disappears, or that the empty state appears after the last single delete. Nothing in the current tests shows what the screen does in those cases, so asserting it would mean guessing behaviour rather than pinning what is intended. I also avoid other signal-strength icons, because only full strength and unavailable are known to exist. Every change either adds a case or replaces an assertion with a stricter equivalent; no existing check is weakened.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,16 @@
 
     private ExpandableListView list() {
         return view(R.id.expandListView_KnownHotspots);
+    }
+
+    private List<String> groups() {
+        // Group titles in the order the adapter presents them, so order checks compare whole lists.
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            titles.add(((TextView) adapter.getGroupView(group, false, null, list())).getText().toString());
+        }
+        return titles;
     }
 
     private View row(int group, String bssid) {
@@ -58,6 +71,13 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_removeall).isEnabled();
     }
 
+    private void assertEmptyState() {
+        // The empty-state text replaces the list and nothing is left to remove.
+        assertEquals(View.VISIBLE, view(R.id.textNoHotspots).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertFalse(removeAllEnabled());
+    }
+
     @Test
     public void listsStoredHotspotsWithTheirVerdictsAndRemovesThem() {
         grantLocation();
@@ -71,17 +91,19 @@
         tap(R.id.rel_showHotSpots);
 
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
-        // The expected order puts in-range Home first and out-of-range Office second.
-        assertEquals(2, adapter.getGroupCount());
-        TextView first = (TextView) adapter.getGroupView(0, false, null, list());
-        TextView outOfRange = (TextView) adapter.getGroupView(1, false, null, list());
-        assertEquals("Home", first.getText().toString());
-        assertEquals("Office", outOfRange.getText().toString());
+        // The expected order puts in-range Home first and out-of-range Office second. Home is also
+        // stored first, so this order alone cannot tell the rules apart;
+        // inRangeGroupsComeBeforeStoredOrder pins the in-range rule on its own.
+        assertEquals(Arrays.asList("Home", "Office"), groups());
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         // aa:aa is in range at level -50 and gets the full-strength icon. bb:bb is not in the scan
         // list, so it gets the unavailable icon despite sharing Home's SSID.
         assertRow(row(0, "aa:aa"), "allowed", R.color.colorAllowedBSSID, R.drawable.wifi_strength_4_g);
         assertRow(row(0, "bb:bb"), "blocked", R.color.colorBlockedBSSID, R.drawable.wifi_unavailable_r);
+        // Office's only entry is allowed but out of range, so it keeps the allowed colour while
+        // showing the unavailable icon.
+        assertRow(row(1, "cc:cc"), "allowed", R.color.colorAllowedBSSID, R.drawable.wifi_unavailable_r);
         assertTrue(removeAllEnabled());
 
         // The delete button is clicked on a freshly built row, yet the same adapter instance then
@@ -91,6 +113,8 @@
         assertEquals(Collections.emptySet(), prefs().getBlockedBSSIDs("Home"));
         assertEquals(Collections.singleton("aa:aa"), prefs().getAllowedBSSIDs("Home"));
         assertEquals(1, adapter.getChildrenCount(0));
+        // Home still holds aa:aa, so both groups stay in place and in order.
+        assertEquals(Arrays.asList("Home", "Office"), groups());
 
         // Cleared so the scan check below sees only a broadcast caused by removing everything.
         shadowOf(app).clearBroadcastIntents();
@@ -103,9 +127,7 @@
         // text and disables the remove-all item.
         assertEquals(Collections.emptySet(), prefs().getKnownSSIDs());
         assertTrue(scanRequested());
-        assertEquals(View.VISIBLE, view(R.id.textNoHotspots).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
-        assertFalse(removeAllEnabled());
+        assertEmptyState();
     }
 
     @Test
@@ -115,11 +137,45 @@
         start();
         tap(R.id.rel_showHotSpots);
 
-        shadowOf(activity).clickMenuItem(R.id.action_removeall);
-        // The negative button leaves storage and the shown group untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cleared so the scan check below would see any broadcast caused by the dialog.
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_removeall));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove every stored hotspot?", shadowOf(confirm).getMessage().toString());
+        // The negative button leaves storage, the shown group and the menu untouched and asks for
+        // no new scan.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Collections.singleton("Home"), prefs().getKnownSSIDs());
-        assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(Collections.singletonList("Home"), groups());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(scanRequested());
+        assertTrue(removeAllEnabled());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsStored() {
+        grantLocation();
+        // A network in range but stored nowhere must not make the list appear.
+        inRange(scan("Cafe", "dd:dd"));
+        start();
+        tap(R.id.rel_showHotSpots);
+
+        assertEmptyState();
+    }
+
+    @Test
+    public void inRangeGroupsComeBeforeStoredOrder() {
+        grantLocation();
+        // Attic is stored first and sorts first by name, so only the in-range rule puts Home ahead.
+        prefs().addAllowedBSSID("Attic", "ee:ee");
+        prefs().addAllowedBSSID("Home", "aa:aa");
+        inRange(scan("Home", "aa:aa"));
+        start();
+        tap(R.id.rel_showHotSpots);
+
+        assertEquals(Arrays.asList("Home", "Attic"), groups());
+        assertRow(row(0, "aa:aa"), "allowed", R.color.colorAllowedBSSID, R.drawable.wifi_strength_4_g);
+        assertRow(row(1, "ee:ee"), "allowed", R.color.colorAllowedBSSID, R.drawable.wifi_unavailable_r);
     }
 }
